The explore screens cannot keep a running count of the selected subcategories. A tap on a chip changes its state without telling the hosting screen. The list of selected ids only catches up when the row is next drawn, and it leaves out chips that start selected but have not been scrolled into view.

Let a screen be told after each tap. It should also be able to ask how many subcategories are selected, counting undrawn ones in the current list. By the time the screen is told, the id list must already include the tap. Screens that do not opt in should keep working as they do.

The need starts in the click handler. It fetches the tapped Datum, flips its flag, writes it back with datums.set and calls notifyItemChanged. Nothing there speaks to the hosting screen, even though the adapter already declares a ChangeStatusListener interface with onItemChangeListener(int position, Datum datum) and a field named chnageStatusListener of that type. The shape of a notification exists, but the tap never uses it.

Calling the listener at the end of the handler would not be enough. The ids behind getArrayList change while rows are being bound: the selected branch adds the id if it is absent, and the unselected branch removes it if present. notifyItemChanged only requests a rebind, which RecyclerView carries out in a later layout pass. A listener that read getArrayList straight after the tap would therefore see the list as it was before the tap.

Take three items with ids 4, 7 and 9, where 4 and 9 start selected and only the first two rows have been drawn. The list is then [4]. If the user taps 7, the present handler finishes with the list still at [4], and it becomes [4, 7] only once that row is bound again. With the new code the list is already [4, 7] when the listener runs.

The same example shows the second gap. Item 9 is selected but has never been bound, so the size of the list is 1 before the tap although two subcategories are selected. Any count label built on that size starts out wrong and jumps when the user scrolls. getSelectedCount gives 2 before the tap and 3 after it.

The tempting fix for that second gap is to fill the id list with every selected item up front. I decide against it, because getArrayList is used for more than display. ClassExploreFragment and GroupExploreFragment both test whether its size is above zero and then turn the whole list into a string they keep as subcat_id. Putting undrawn ids into it would change what those screens work with, and nobody asks for that.

So the count works on a copy. getSelectedCount copies the id list, walks the current datums and applies the same add-or-remove rule to the copy, then returns its size. The live list is left alone, and calling the method has no side effects. Starting from the ids instead of from zero matters because those fragments also call filterList: a chip selected and drawn earlier may be missing from the filtered items, but its id is still counted if it is in the list.

One case stays out of reach. If an item starts selected, is never drawn, and is then filtered out, neither the id list nor the current items know about it, so the count misses it. Covering that would mean remembering every list the adapter was ever given, which is a lot of state for a rare corner. I state the limit in the method's comment so that a screen does not take the number for more than it is.

The add-or-remove rule now has three users: binding, tapping and counting. I put it in one private method, updateSelectedIds, which takes the list to work on and reports whether it changed anything. An id still enters a list at most once, and removing an absent id is harmless. In the unselected branch the return value decides whether the "roman2" log line is written, so that line still marks a removal made while binding. After a tap the removal has already happened, so the rebind does not write it; the "roman1" line just above still prints the list.

Binding has to keep its own update. A preselected chip that nobody taps reaches the list only when its row is drawn, and that must remain so for the callers described above. After a tap the rebind finds the id already in place, or already gone, and does nothing further to the list.

The tap logic moves into toggleSelection, where the order of steps is deliberate. The flag flips first, then the item is stored, then the ids are updated, then the redraw is requested, and the listener is called last. If the screen reacts by calling filterList, which probably swaps the items and redraws everything, toggleSelection has no remaining work that could act on the wrong list. The handler still reads the item by the bind-time index and passes viewHolder.position, exactly as the present code does.

I keep onItemChangeListener's signature, so any class that already implements the interface still compiles. Passing the count as a third argument would save the screen one call but would break such a class for little gain. The misspelled field name stays too, since it is package-private and something nearby may refer to it. The setter is the only new way in, and a null listener, which is also the default, means nobody is told.

For a screen that never sets a listener, the one visible difference is timing: getArrayList reflects a tap immediately instead of after the redraw. If two chips are tapped before the same layout pass, their ids now go in by tap order, where today they go in by the order in which the rows are bound. The order reaches subcat_id, but it probably carries no meaning there because it already depends on scrolling and tapping.

getSelectedCount skips null entries in the list, whereas a tap on a null item fails as it does now. I also leave the listener silent when the screen itself calls filterList. The screen knows it has just done that and can ask for the count again, and the setter's comment says so.

A test should build an adapter from the three items above, bind the first two rows and expect getArrayList to hold only 4 while getSelectedCount returns 2. Clicking the row for 7 should call the listener once with position 1 and that Datum, and inside the callback the list should read [4, 7] and the count 3. Clicking it again should bring both back. A last case should filter the items down to 7 alone and check that the drawn and selected 4 still counts, and that the adapter accepts taps with no listener set.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView of subcategory chips that the user can select. Each Datum carries a selected flag.
- * A tap flips that flag and calls notifyItemChanged, and onBindViewHolder then redraws the row.
+ * A tap flips that flag, updates otherList, calls notifyItemChanged so that onBindViewHolder
+ * redraws the row, and then tells the ChangeStatusListener, if one is set.
  * Binding also keeps otherList in step: binding a selected item adds its id, and binding an
  * unselected one removes it. getArrayList returns that live list. Because otherList changes only
- * during binding, items that were selected but never bound are absent from it. Theme colors arrive
+ * on a tap or during binding, items that came in selected but were never bound are absent from it.
+ * getSelectedCount does include such items while they are in the current list. Theme colors arrive
  * from LoginSessionManagement as decimal integer strings.
  */
 package howdy.app.com.howdy.adapters;
@@ -30,6 +32,9 @@
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder> {
 
+    /**
+     * Told about every tap that changes a selection. Null when the screen does not need it.
+     */
     ChangeStatusListener chnageStatusListener;
     private List<Datum> datums;
     private Context context;
@@ -52,7 +57,32 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later binds keep changing what the caller holds.
+     * Sets the listener that is called after each tap on a chip, or null to stop the calls.
+     * filterList does not call it; a screen that filters can read getSelectedCount afterwards.
+     */
+    public void setChangeStatusListener(ChangeStatusListener listener) {
+        chnageStatusListener = listener;
+    }
+
+    /**
+     * Returns how many subcategories are selected. Selected items of the current list count even
+     * if their row was never bound, and so do ids in otherList whose item is filtered out now.
+     * An item that came in selected and was filtered out before it was ever bound is not counted.
+     */
+    public int getSelectedCount() {
+        // Works on a copy, so asking for the count never changes what getArrayList returns.
+        ArrayList<String> ids = new ArrayList<String>(otherList);
+        for (Datum datum : datums) {
+            if (datum != null) {
+                updateSelectedIds(ids, datum);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Returns the live list, not a copy, so later taps and binds keep changing what the caller
+     * holds.
      */
     public ArrayList<String> getArrayList() {
         return otherList;
@@ -121,11 +151,8 @@
                     viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
 
                 }
-                // The contains check keeps each id at most once, because the same item is bound
-                // again on every scroll or notify.
-                if (!otherList.contains(datum.getId().toString())) {
-                    otherList.add(datum.getId().toString());
-                }
+                // Adds the id of an item that came in selected. After a tap it is already there.
+                updateSelectedIds(otherList, datum);
 
                 Log.e("roman", String.valueOf(otherList));
 
@@ -139,10 +166,9 @@
                 Log.e("roman1", String.valueOf(otherList));
 
 
-                // Removes the id when an item is bound as unselected, so deselecting a chip takes
-                // it out of the returned list at its next bind.
-                if (otherList.contains(datum.getId().toString())) {
-                    otherList.remove(datum.getId().toString());
+                // Removes the id when an item is bound as unselected. After a tap it is already
+                // gone, so this only acts when the flag was cleared outside the adapter.
+                if (updateSelectedIds(otherList, datum)) {
                     Log.e("roman2", String.valueOf(otherList));
                 }
             }
@@ -159,24 +185,9 @@
             @Override
             public void onClick(View v) {
 
-                // Toggle the selection state of the tapped item
-                Datum datum = datums.get(i);
-                // Looks up the item by the bind-time index, and writes it back at holder.position,
-                // which bind set to the same index. notifyItemChanged then rebinds the row, and
-                // that rebind updates otherList.
-                if (datum.isSelect()) {
-
-
-                    datum.setSelect(false);
-
-                } else {
-                    datum.setSelect(true);
-                }
-
-
-
-                datums.set(viewHolder.position, datum);
-                notifyItemChanged(viewHolder.position);
+                // Looks up the item by the bind-time index. toggleSelection writes it back at
+                // holder.position, which bind set to the same index.
+                toggleSelection(viewHolder.position, datums.get(i));
 
             }
         });
@@ -186,6 +197,37 @@
     @Override
     public int getItemCount() {
         return datums.size();
+    }
+
+    /**
+     * Flips the selection of the tapped item, brings otherList up to date and redraws the row.
+     * The listener is called last, so it sees the new state in getArrayList and getSelectedCount
+     * and may safely call filterList.
+     */
+    private void toggleSelection(int position, Datum datum) {
+        datum.setSelect(!datum.isSelect());
+        datums.set(position, datum);
+
+        // The rebind comes in a later layout pass, which is too late for the listener.
+        updateSelectedIds(otherList, datum);
+        notifyItemChanged(position);
+
+        if (chnageStatusListener != null) {
+            chnageStatusListener.onItemChangeListener(position, datum);
+        }
+    }
+
+    /**
+     * Makes ids agree with the item's selected flag: a selected item has its id in the list exactly
+     * once, an unselected one not at all. Returns true if the list was changed.
+     */
+    private boolean updateSelectedIds(List<String> ids, Datum datum) {
+        String id = datum.getId().toString();
+        if (!datum.isSelect()) {
+            return ids.remove(id);
+        }
+        // The same item is bound again on every scroll or notify, so its id may be there already.
+        return !ids.contains(id) && ids.add(id);
     }
 
     /**
@@ -215,7 +257,14 @@
 
     }
 
+    /**
+     * Lets the hosting screen follow the selection, for example to show a running count.
+     */
     public interface ChangeStatusListener {
+        /**
+         * Called after a tap has selected or deselected an item. position is its index in the
+         * current list, and datum already carries the new flag.
+         */
         void onItemChangeListener(int position, Datum datum);
     }
 }
